Figures that depend on body weight are unreliable in the JSON handed to the H5 side. Fat, water and protein mass are only filled for major-scale records, so other scales report 0.0 even when the rates were measured. A zero weight turns the muscle ratios into NaN or infinity, a zero measured height can produce an absurd fallback BMI, and left_weight ignores a major-scale weight override. Please make these values complete, finite and based on the final weight for every record. Key names, key order and results that are already correct must stay unchanged.

The numbers I care about here are the ones worked out from weight rather than copied from the device. They are produced in four separate spots: left_weight during the general copying, the fallback BMI a little later, the three whole-body masses inside the major-scale branch, and the ratios and segment masses in calcExtData. Each spot makes its own assumption about which weight to use and whether it is usable. That scatter is the cause of all the gaps, so I want to treat them as one problem.

The most visible gap is the whole-body masses. proteinMass, bodyFatMass and waterMass are assigned only when majorScaleData is not null, and the comment there says outright that they stay 0.0 otherwise. Yet the inputs are just protein, bodyFat, water and weight, none of which is specific to a major scale. A consumer reading body_fat_mass cannot tell "no fat measured" from "nobody did the multiplication".

Take an ordinary record with weight 70.0, body fat 20.0, water 55.0 and protein 16.0. Under the present lines the three masses come out as 0.0. With the calculation applied to every record they become 14.0, 38.5 and 11.2, up to double rounding. For a major-scale record the formula stays rate times weight divided by 100, so body fat 25.0 at weight 80.0 still gives 20.0.

The second gap is division by weight in calcExtData. Muscle mass is divided by weight for the whole body and for five segments, with no check at all. With sinew 28.0 and weight 0.0 the ratio is infinity, and with both at 0.0 it is NaN. Neither is a legal JSON number, so depending on how the object is written out later, the H5 side probably receives text that a strict parser rejects, or the write itself fails.

I settle on 0.0 for a ratio when weight is not positive. The alternatives are leaving the key out or writing null, but this bean's habit is to use zero for a missing number, as the field comments for values such as protein rate and body fat rate suggest. Dropping keys would also change the shape of the object. With weight 70.0 and sinew 28.0 the result is still 40.0, because the expression for a positive weight is the same division followed by the same multiplication.

The masses need no such guard. A rate times a zero weight is simply 0.0, so only the division gets a condition. I put the two directions into two small helpers, one turning a mass into a percentage of weight and one turning a percentage into a mass. The rule for a missing weight then exists once instead of being repeated over six divisions.

The third gap is the fallback BMI. It applies when the device BMI is zero or negative and the scale category is 139, and it divides by the measured height twice. Nothing checks that height. With weight 70.0 and height 0.0 the quotient is infinity, toInt clamps it to 2147483647, and the resulting BMI is about 214748364.7. That value is finite, so no later check on NaN would catch it.

A record without a positive measured height should therefore skip the fallback and keep the BMI already held in data, which I take to be the device's own zero or negative value. I considered substituting the profile height, but that quietly mixes a stored height into a measured result, and this is not the place to introduce that. For weight 70.0 and height 175.0 the fallback is still 228 tenths, that is 22.8. The log line describing the replacement is then written only when a replacement really happens.

The fourth gap is one of ordering. left_weight is the left share multiplied by the weight in the measured data, calculated well before the major-scale branch. For users under 18 that branch replaces data.weight with the major-scale weight, and left_weight is never revisited. If the measured data holds 50.2, the major data holds 50.0 and the left share is 48, the JSON pairs weight 50.0 with a left side of about 24.096 instead of 24.0.

Moving that calculation after the overrides fixes it, and it belongs with the three masses because all four need the final weight. I pass the left share in as an argument rather than storing it on the bean, since a new field would be serialized and would leak another key. For records whose weight is not overridden the product should be the same as now, because data.weight is copied from the measured data as far as I know.

Where to fill the masses deserves some thought. calcExtData looks tempting because it already derives values, but it is public, and the measure module listener creates a bean of its own and probably fills it by hand. If calcExtData overwrote the mass fields, values set by such a caller would be lost. So the filling step is private and called only from the converter, just before serialization. Callers of calcExtData notice only that ratios at zero weight become 0.0.

The filling also has to precede calcExtData, because the masses are ordinary serialized fields and the object is built from the bean at the start of that function. Inside calcExtData I keep the order in which properties are added: whole-body ratio, subcutaneous fat mass, five segment ratios, five segment masses. Splitting the two segment groups into their own helpers makes each group readable on its own without altering a key.

Several comments become false and have to follow. The file header and the converter's description should mention the mass step, the field comments should say the masses cover all scales, the remark about NaN in calcExtData goes away, and the comment above the major-scale branch can no longer claim that everything below it is for major scales only. The mapper that returns this JSON and the presenter that asks for the major-scale map need no change, since both signatures stay as they are.

Tests should pin down an ordinary record with non-zero rates producing the three masses, and an adult major-scale record whose fat mass uses the overridden body fat. They should also cover an under-18 record whose left_weight follows the major weight, a zero-weight bean whose six ratios are all 0.0, and a category 139 record with height 0.0 keeping the device BMI next to one at 175.0 giving 22.8. What still has to be checked is whether the H5 pages treat a zero mass as a cue to calculate it themselves; if so, they should simply get the finished figure now.

@@ -2,8 +2,9 @@
  * Turns one scale measurement event into the JSON object handed to the H5 side. The conversion
  * method builds a fresh bean from four sources: the event, its measured data, the user profile and
  * a device info lookup by scale name and internal model. It then adds battery info keyed by MAC.
- * Major-scale data, when present, overrides several of those values. Finally calcExtData
- * serializes the bean and appends ratios and masses derived from weight. The major-scale variant
+ * Major-scale data, when present, overrides several of those values. The masses that depend on
+ * the final weight are then filled for every scale, and calcExtData serializes the bean and
+ * appends the ratios and segment masses derived from weight. The major-scale variant
  * runs that conversion and wraps its result with progress and status fields in a map. No state is
  * shared between calls; each call builds its own bean, and calcExtData must come last because it
  * reads the already-filled fields.
@@ -121,7 +122,8 @@
     var bodyFat = 0.0
 
     /**
-     * 脂肪量
+     * 脂肪量(kg)
+     * 转换时所有秤都会按最终的体脂率和体重计算
      */
     @SerializedName("body_fat_mass")
     var bodyFatMass = 0.0
@@ -145,7 +147,8 @@
     var water = 0.0
 
     /**
-     * 水分量
+     * 水分量(kg)
+     * 转换时所有秤都会按水分含量和最终体重计算
      */
     @SerializedName("body_water_mass")
     var waterMass = 0.0
@@ -187,7 +190,8 @@
     var protein = 0.0
 
     /**
-     * 蛋白质量
+     * 蛋白质量(kg)
+     * 转换时所有秤都会按蛋白质率和最终体重计算
      */
     @SerializedName("protein_mass")
     var proteinMass = 0.0
@@ -254,6 +258,7 @@
 
     /**
      * 左侧体重
+     * 转换时按左侧占比和最终体重计算，专业秤覆盖体重后保持一致
      */
     @SerializedName("left_weight")
     var leftWeight = 0.0
@@ -550,7 +555,8 @@
 
     /**
      * Returns the serialized bean plus extra keys derived from the current field values, so it
-     * must be called after every field, including any major-scale overrides, is set.
+     * must be called after every field, including any major-scale overrides, is set. Ratios are
+     * 0.0 when there is no positive weight, so a missing weight never yields NaN or infinity.
      */
     fun calcExtData(): JsonObject {
         // Builds the object from this bean first, so the derived keys added below sit alongside
@@ -558,40 +564,75 @@
         val jsonObject = JsonUtils.toJsonObj(this)
 
         // 肌肉比
-        val ratio = sinew / weight * 100
-        // Muscle mass as a percentage of weight, e.g. sinew 28.0 with weight 70.0 gives 40.0; with
-        // weight 0.0, Double division yields NaN or infinity instead of throwing, and the same
-        // holds for the segment ratios below.
-        jsonObject.addProperty("sinew_ratio", ratio)
+        // Muscle mass as a percentage of weight, e.g. sinew 28.0 with weight 70.0 gives 40.0.
+        jsonObject.addProperty("sinew_ratio", percentOfWeight(sinew))
 
         // 皮脂肪质量(kg)
-        jsonObject.addProperty("subfat_mass", subFat * weight / 100)
-
-        //左臂肌肉比
-        jsonObject.addProperty("sinew_left_arm_ratio", sinewLeftArm / weight * 100)
-        //右臂肌肉比
-        jsonObject.addProperty("sinew_right_arm_ratio", sinewRightArm / weight * 100)
-        //躯干肌肉比
-        jsonObject.addProperty("sinew_trunk_ratio", sinewTrunk / weight * 100)
-        //左腿肌肉比
-        jsonObject.addProperty("sinew_left_leg_ratio", sinewLeftLeg / weight * 100)
-        //右腿肌肉比
-        jsonObject.addProperty("sinew_right_leg_ratio", sinewRightLeg / weight * 100)
-
-        // 左臂脂肪量
-        jsonObject.addProperty("bodyfat_left_arm_mass", weight * bodyFatLeftArm / 100)
-        // 右臂脂肪量
-        jsonObject.addProperty("bodyfat_right_arm_mass", weight * bodyFatRightArm / 100)
-        // 躯干脂肪量
-        jsonObject.addProperty("bodyfat_trunk_mass", weight * bodyFatTrunk / 100)
-        // 左腿脂肪量
-        jsonObject.addProperty("bodyfat_left_leg_mass", weight * bodyFatLeftLeg / 100)
-        // 右腿脂肪量
-        jsonObject.addProperty("bodyfat_right_leg_mass", weight * bodyFatRightLeg / 100)
-        // Segment masses use the segment fat percentage times total weight, e.g. trunk 30.0 at
-        // weight 80.0 gives 24.0 kg.
+        jsonObject.addProperty("subfat_mass", massFromPercent(subFat))
+
+        addSegmentMuscleRatios(jsonObject)
+        addSegmentFatMasses(jsonObject)
         return jsonObject
     }
+
+    /**
+     * Appends the muscle mass of each body segment as a percentage of total weight.
+     */
+    private fun addSegmentMuscleRatios(jsonObject: JsonObject) {
+        //左臂肌肉比
+        jsonObject.addProperty("sinew_left_arm_ratio", percentOfWeight(sinewLeftArm))
+        //右臂肌肉比
+        jsonObject.addProperty("sinew_right_arm_ratio", percentOfWeight(sinewRightArm))
+        //躯干肌肉比
+        jsonObject.addProperty("sinew_trunk_ratio", percentOfWeight(sinewTrunk))
+        //左腿肌肉比
+        jsonObject.addProperty("sinew_left_leg_ratio", percentOfWeight(sinewLeftLeg))
+        //右腿肌肉比
+        jsonObject.addProperty("sinew_right_leg_ratio", percentOfWeight(sinewRightLeg))
+    }
+
+    /**
+     * Appends the fat mass of each body segment. The segment fat percentage is applied to total
+     * weight, e.g. trunk 30.0 at weight 80.0 gives 24.0 kg.
+     */
+    private fun addSegmentFatMasses(jsonObject: JsonObject) {
+        // 左臂脂肪量
+        jsonObject.addProperty("bodyfat_left_arm_mass", massFromPercent(bodyFatLeftArm))
+        // 右臂脂肪量
+        jsonObject.addProperty("bodyfat_right_arm_mass", massFromPercent(bodyFatRightArm))
+        // 躯干脂肪量
+        jsonObject.addProperty("bodyfat_trunk_mass", massFromPercent(bodyFatTrunk))
+        // 左腿脂肪量
+        jsonObject.addProperty("bodyfat_left_leg_mass", massFromPercent(bodyFatLeftLeg))
+        // 右腿脂肪量
+        jsonObject.addProperty("bodyfat_right_leg_mass", massFromPercent(bodyFatRightLeg))
+    }
+
+    /**
+     * Fills the serialized masses that depend on the final weight and rates. The converter calls
+     * this after all overrides and before calcExtData; calcExtData itself leaves these fields
+     * alone, so a bean filled by hand keeps the masses it was given.
+     */
+    private fun fillWeightMasses(leftWeightPercent: Double) {
+        // 左侧体重
+        leftWeight = leftWeightPercent * weight * 0.01
+        // 蛋白质量、脂肪量、水分量
+        // For example body fat 25.0 at weight 80.0 gives 20.0.
+        proteinMass = massFromPercent(protein)
+        bodyFatMass = massFromPercent(bodyFat)
+        waterMass = massFromPercent(water)
+    }
+
+    /**
+     * 质量占体重的百分比，体重不大于0时返回0.0
+     */
+    private fun percentOfWeight(mass: Double): Double =
+        if (weight > 0) mass / weight * 100 else 0.0
+
+    /**
+     * 由占体重的百分比换算成质量(kg)
+     */
+    private fun massFromPercent(percent: Double): Double = percent * weight / 100
 
     /**
      * Holds only stateless factory functions; nothing here keeps data between calls.
@@ -599,8 +640,8 @@
     companion object {
         /**
          * Copies the measured values field by field, fills profile and device fields, applies the
-         * fallback BMI, the battery and major-scale overrides, then returns calcExtData's JSON
-         * rather than the bean itself.
+         * fallback BMI, the battery and major-scale overrides, derives the masses from the final
+         * weight, then returns calcExtData's JSON rather than the bean itself.
          */
         fun transFromBusScaleMeasuredBean(busScaleMeasuredBean: BusScaleMeasuredBean): JsonObject {
             // The user slot index decides below whether the guest-style device user string is
@@ -715,9 +756,6 @@
             // 孕妇模式(0表示没有，1表示有，如果没有，位0)
             data.pregnantFlag = if (baseMeasuredData.isPregnantWoman) 1 else 0
 
-            // 左侧体重
-            data.leftWeight = baseMeasuredData.leftWeight.toDouble() * baseMeasuredData.weight * 0.01
-
             // 脂肪平衡左臂
             data.bodyFatLeftArm = baseMeasuredData.fatLH
             // 脂肪平衡左腿
@@ -794,12 +832,12 @@
             // 设备指示灯标准设置
             data.measureModeFlags = data.measureModeFlags or (deviceInfoBean?.displayIndicatorStandards ?: 0)
             // Falls back only when the device BMI is zero or negative and the scale category is
-            // 139. The formula divides weight by height in tenths twice and truncates. Example:
-            // weight 70 and height 175 give 700,000,000 / 1750 / 1750 = 228.57, truncated to 228,
-            // times 0.1 = 22.8.
-            if (baseMeasuredData.bmi <= 0 && busScaleMeasuredBean.bleScale?.scaleCategory == 139) {
+            // 139. Without a positive measured height there is nothing to divide by, so the BMI
+            // sent by the device is kept.
+            if (baseMeasuredData.bmi <= 0 && baseMeasuredData.height > 0 &&
+                busScaleMeasuredBean.bleScale?.scaleCategory == 139) {
                 // 针对身高体重一体机，做兼容，bmi向下取整保留1位小数
-                data.bmi = ((baseMeasuredData.weight.toFloat() * 100 * 100000 / (baseMeasuredData.height * 10) / (baseMeasuredData.height * 10)).toInt() * 0.1)
+                data.bmi = calcFloorBmi(baseMeasuredData.weight, baseMeasuredData.height)
                 // Logs both values so the device's original BMI can be compared with the truncated
                 // replacement.
                 LogInterceptor.logAndWriteBle("针对身高体重一体机，当设备给的bmi小于等于0时，使用算法计算 原BMI(4舍5入):" + baseMeasuredData.bmi + "，新BMI(向下取整):" + data.bmi)
@@ -832,7 +870,7 @@
             val supportShowWeightLevel = busScaleMeasuredBean.bleScale?.isSupportShowWeightLevel ?: false
             data.hallSensor = baseMeasuredData.getHallSensor(supportShowWeightLevel)
             LogInterceptor.logAndWriteBle("蓝牙连接测量数据来源设置为:" + data.sourceType)
-            // Everything below only runs for major-scale measurements and overrides values set
+            // The next block only runs for major-scale measurements and overrides values set
             // earlier, so this block must stay after the general copying.
             val majorScaleData = busScaleMeasuredBean.majorScaleData
             if (majorScaleData != null) {
@@ -860,17 +898,25 @@
                         data.bmi = majorScaleData.bmi
                     }
                 }
-
-                // These masses are computed after the overrides, so they use the final weight and
-                // body fat; e.g. body fat 25.0 at weight 80.0 gives 20.0. Outside this block they
-                // stay 0.0.
-                data.proteinMass = data.protein * data.weight / 100
-                data.bodyFatMass = data.bodyFat * data.weight / 100
-                data.waterMass = data.water * data.weight / 100
             }
+            // Runs for every scale, and only after the overrides, so the masses always match the
+            // weight and body fat that are sent along with them.
+            data.fillWeightMasses(baseMeasuredData.leftWeight.toDouble())
             // Serialization happens last, so the JSON reflects every assignment and override
             // above.
             return data.calcExtData()
+        }
+
+        /**
+         * 计算bmi，向下取整保留1位小数，身高必须大于0
+         *
+         * The formula divides weight by height in tenths twice and truncates. Example: weight 70
+         * and height 175 give 700,000,000 / 1750 / 1750 = 228.57, truncated to 228, times 0.1 =
+         * 22.8.
+         */
+        private fun calcFloorBmi(weight: Double, height: Double): Double {
+            val heightInTenths = height * 10
+            return (weight.toFloat() * 100 * 100000 / heightInTenths / heightInTenths).toInt() * 0.1
         }
 
         /**
